Unpacking a Company from a Parcel fails outright when the stored status name matches no current CompanyStatus constant, for example after a status is renamed or removed. The whole Company should still be restored, with an unrecognised status treated as absent.

Right now, when the status flag is non-zero, the creator reads a string and passes it straight to CompanyStatus.valueOf. The comment above that line already warns that valueOf throws IllegalArgumentException for an unknown name. A null name would also make valueOf throw, a NullPointerException. One bad status field then aborts createFromParcel for the entire Company, even though the other twenty fields are valid. Status is already nullable, since a zero flag yields null, so treating an unreadable name the same way fits what the constructor accepts.

I want to keep the read sequence exactly as it is. The string has to be consumed whether or not it resolves, or every later read (entrega, tempoEntrega and so on) would shift. So the read stays inline in the ternary, and only the conversion moves into a small private static helper, readStatus. The helper returns null for a null name and catches IllegalArgumentException from valueOf. One alternative is to loop over CompanyStatus.values() and compare names. That duplicates what valueOf already does and gains nothing. Another is to catch the exception around the whole ternary, but that makes it easy to lose track of whether the string was read. The helper keeps the single read in the calling line.

Edge cases: a zero flag still gives null without reading a string. A non-zero flag with a valid name gives the same constant as today. A non-zero flag with a name such as "SOME_REMOVED_NAME" currently throws IllegalArgumentException and loses the Company. With the change it gives status null, and the next reads, starting with the entrega flag, line up as before. The written format does not change, so writeToParcel needs no change. A test should write a Company, replace the status string with an unknown name in a hand-built parcel, and check two things: status comes back null, and a later field such as appLink or order still round-trips correctly.

The old comment becomes false, so I replace it with one that explains the string is still consumed and that an unknown name maps to null.

@@ -26,8 +26,9 @@
       Localizacao localizacao = (Localizacao)parcel.readParcelable(Company.class.getClassLoader());
       Float distance = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
       Boolean isDisponivel = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-      // valueOf throws IllegalArgumentException if the stored name matches no current constant.
-      CompanyStatus status = parcel.readInt() == 0 ? null : CompanyStatus.valueOf(parcel.readString());
+      // An unknown stored name still consumes its string, so later reads stay aligned, and yields
+      // a null status instead of an exception.
+      CompanyStatus status = parcel.readInt() == 0 ? null : readStatus(parcel.readString());
       Delivery entrega = parcel.readInt() == 0 ? null : (Delivery)Delivery.CREATOR.createFromParcel(parcel);
       TempoEntrega tempoEntrega = parcel.readInt() == 0 ? null : (TempoEntrega)TempoEntrega.CREATOR.createFromParcel(parcel);
       Integer numRatings = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -74,6 +75,19 @@
       return new Company(id, nomeFantasia, descricao, bannerUrl, logoUrl, email, localizacao, distance, isDisponivel, status, entrega, tempoEntrega, numRatings, avgRating, appLink, horario, telefones, tags, searchTags, pagamentoOnline, order);
    }
 
+   // Resolves a status name written by the sender. Names that match no current CompanyStatus
+   // constant map to null, the same value a missing status gets.
+   private static CompanyStatus readStatus(String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return CompanyStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public final Company[] newArray(int i) {
       return new Company[i];
